When messages change in one folder, the manager can only act on every panel at once. invalidate() marks every open folder panel, so folders the change never touched also reload their results later. refresh() reloads whatever panel happens to be visible, whichever folder it shows, and does not mark the folder that actually changed. Code that knows which folder it touched needs a way to mark or reload just that folder's panel. It should also still get the outbox alert updated and stale panels dropped the same way a full refresh does them.

The manager keeps one MessageTablePanel per open folder tab, keyed by label, which addTableView sets to the folder name. Three operations reach the panels: refresh, invalidate and the selection methods. refresh runs on the UI thread through syncExec. It first counts prepared messages in folder 1 and writes the outbox alert into the status bar. It then walks the list, drops panels whose tabs have been closed, and calls refreshTable on the visible ones. invalidate walks the whole list and calls invalidate on every panel. Its comment says results are reloaded on each panel's next refreshTable.

Neither call can be aimed at one folder. Some tasks move messages and then call clearSelection and invalidate, and an import task calls invalidate too. Such a change affects a known pair of folders, or a single folder. Yet every other open folder gets marked as well and pays for a reload the next time it is refreshed, with nothing in it having changed. Going the other way, refresh reloads the visible panel even when the change happened in a hidden folder. The comments in the file suggest that refreshTable reloads after an invalidation, so a hidden folder that changed but was never marked may keep showing old results until something invalidates everything.

What I want are folder-scoped versions of the two calls. invalidate(Folder) marks only the panel for that folder. refresh(Folder) updates the outbox alert like the full refresh does, then marks that folder's panel and reloads it at once if it is visible. A hidden panel is only marked, so it reloads when it is next refreshed, for example when its tab gets focus. A folder with no open panel needs nothing more than the status bar update.

I choose overloads over new method names because the callers already think in terms of refresh and invalidate. A Folder argument reads naturally next to addTableView and removeMessageTablePanel, which also take a Folder. There is no ambiguity with the existing no-argument methods, since the arities differ. The existing refresh() and invalidate() stay with exactly the same behaviour, so the export task's refresh call, the import task's invalidate call and the move task's invalidate call keep doing what they do.

A different route would be to give refresh() a Search or folder filter and branch inside it. I prefer not to. refresh() walks the whole list and reloads every visible panel, and adding a branch to that loop would make both paths harder to read. A single folder is found directly by getMessageTablePanel(folder.getName()), because the label is the folder name. The scoped methods are therefore just lookups, not filters over the list.

Two pieces of refresh() are needed again. The outbox count is the first. A move or import can change how many prepared messages sit in folder 1, so refresh(Folder) must update the alert as well. Copying the seven lines that build the Search, count the results and set the middle label would leave two places to keep in step. I pull them into a private method, updateOutboxStatus, and call it from both. It uses the same filters, the same resource lookup of "applicationStatus", the same string key and the same empty-string fallback, so the text shown does not change. It has to run on the UI thread, and both callers call it from inside their syncExec runnables.

Pruning stale panels is the second. The same two-part test, tbl not null and its label not contained in the main tab, followed by tableViewList.remove(tbl), already appears in addTableView and in the refresh loop. refresh(Folder) needs it too: a panel whose tab the user closed should not be marked or reloaded, and it should leave the list just as it does in the full refresh. I move the test into a private removeIfClosed that returns true when it removed the panel. In the refresh loop that boolean drives the existing i-- and continue, so the index correction stays exactly as it is. In addTableView the result is ignored, which matches the current code, where the removal happens and the method carries on to its own containedInMainTab check.

invalidate(Folder) does not go through syncExec, like the existing invalidate(). The current method already calls panel.invalidate from the calling thread, and I keep that contract and do not add a thread hop. It also does not prune closed panels. invalidate() never prunes, and marking a stale panel is harmless because it is dropped the next time addTableView or a refresh passes over it.

Edge cases. A folder with no panel: getMessageTablePanel returns null. invalidate(Folder) does nothing, and refresh(Folder) returns after updating the alert. A panel whose tab was closed: refresh(Folder) removes it from the list and returns without calling anything on it. A visible panel: it is marked and then refreshTable is called. Because it is marked first, the reload happens even if refreshTable only reloads invalidated panels. A hidden panel: it is marked and left alone. That matches the rule in refresh() that hidden panels wait to be refreshed later.

An example with open tabs for Inbox (visible), Sent and Outbox, where messages move from Inbox to Sent. Today, invalidate() marks Inbox, Sent and Outbox, and all three reload on their next refreshTable, although Outbox did not change. With the new calls, invalidate on Inbox and on Sent marks just those two, and Outbox keeps its loaded results. Another example: refresh on Sent while Inbox is visible. Today, refresh() would reload Inbox and leave Sent unmarked. With refresh(Folder) on Sent, the outbox alert is recounted, Sent is marked, Inbox is not touched, and Sent reloads when the user switches to it.

The class comment at the top says that refresh and invalidate fan out to the panels. Once folder-scoped variants exist that is no longer the whole story, so I extend the comment. It will say there are variants that reach only one folder's panel, and that the scoped refresh also drops a closed panel. The Javadoc on invalidate() stays true as written, and so does the comment inside refresh() about closed panels being removed along the way.

Nothing that existing callers rely on changes. getTableViewList, getMessageTablePanel, addTableView, removeMessageTablePanel, the selection methods and the two no-argument methods keep their signatures and behaviour. The status bar text and the resource names stay as they are. The test that opens a view with addTableView and then reads the last entry of getTableViewList still sees a new panel appended at the end, because the create branch of addTableView does not change.

A test should pin down three things. First, with two folders open and neither marked, invalidate(Folder) marks only the named panel; the other panel's invalidated state is the observable difference. Second, refresh(Folder) on a folder whose tab has been closed leaves the list one entry shorter and does not throw. Third, refresh(Folder) on a folder with no panel still sets the middle label of the status bar, and with no prepared messages in folder 1 that label ends up as the empty string.

@@ -2,8 +2,10 @@
  * Keeps one MessageTablePanel per open folder tab, looked up by label, which is the folder name.
  * addTableView opens or re-shows a folder's tab, while refresh, invalidate and the selection
  * methods fan out to the panels; the selection methods act only on the first visible panel.
- * addTableView and refresh drop panels whose tabs have been closed from the list. UI work goes
- * through Display.syncExec, so callers on other threads block until it finishes.
+ * refresh and invalidate also come in variants taking a Folder, which reach only that folder's
+ * panel, so a change confined to one folder does not force every other panel to reload.
+ * addTableView and both refresh variants drop panels whose tabs have been closed from the list.
+ * UI work goes through Display.syncExec, so callers on other threads block until it finishes.
  */
 package ph.net.telredex.store.gui;
 
@@ -53,13 +55,23 @@
         return null;
     }
 
+    /**
+     * Drops the panel from the list when its tab has been closed. Returns true when the panel was
+     * stale and has been removed, false when it is null or its tab is still open.
+     */
+    private boolean removeIfClosed(MessageTablePanel tbl) {
+        if (tbl != null && !getApplicationWindow().containedInMainTab(tbl.getLabel())) {
+            tableViewList.remove(tbl);
+            return true;
+        }
+        return false;
+    }
+
     public synchronized void addTableView(Folder folder, Search filter, boolean lockable) {
         MessageTablePanel tbl = this.getMessageTablePanel(folder.getName());
         // A panel still in the list after its tab was closed is stale and is dropped before the
         // check below.
-        if (tbl != null && !getApplicationWindow().containedInMainTab(tbl.getLabel())) {
-            tableViewList.remove(tbl);
-        }
+        removeIfClosed(tbl);
         // No tab for this folder means a new panel is created with the folder's columns and string
         // table, registered and added to the main tab.
         if (!getApplicationWindow().containedInMainTab(folder.getName())) {
@@ -102,19 +114,12 @@
     public void refresh() {
         GuiUtils.getDisplay().syncExec(new Runnable() {
             public void run() {
-                // count prepared messages still waiting in folder 1 (the outbox)
-                Search s = getMessageStore().search();
-                s.addFilter(Search.STATUS, 1, new Integer(MessageStatus.PREPARED.getValue()));
-                s.addFilter(Search.FOLDER, 1, new Integer(1));
-                long count = s.countResults();
-                StatusBar stat = (StatusBar) Environment.getContainer().getResource("applicationStatus");
-                stat.setMiddleLabel(count > 0 ? STRINGS.getString("MessageTablePanelManager.OUTBOX_ALERT", new Long(count).toString()) : "");
+                updateOutboxStatus();
                 // Panels whose tabs have been closed are removed along the way; i is stepped back
                 // so the element that shifts into slot i is not skipped.
                 for(int i = 0; i < getTableViewList().size(); i++) {
                     MessageTablePanel tbl = (MessageTablePanel) getTableViewList().get(i);
-                    if (tbl != null && !getApplicationWindow().containedInMainTab(tbl.getLabel())) {
-                        tableViewList.remove(tbl);
+                    if (removeIfClosed(tbl)) {
                         i--;
                         continue;
                     }
@@ -123,6 +128,29 @@
                     if (tbl.isVisible()) {
                         tbl.refreshTable();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the panel showing the given folder, after updating the outbox alert as
+     * refresh() does. The panel is marked invalid and, if it is visible, reloaded at once; a
+     * hidden panel keeps the mark and reloads on its next refreshTable, for example on focus. A
+     * panel whose tab has been closed is dropped from the list instead, and a folder without a
+     * panel only updates the alert. Panels of other folders are left untouched.
+     */
+    public void refresh(final Folder folder) {
+        GuiUtils.getDisplay().syncExec(new Runnable() {
+            public void run() {
+                updateOutboxStatus();
+                MessageTablePanel tbl = getMessageTablePanel(folder.getName());
+                if (tbl == null || removeIfClosed(tbl)) {
+                    return;
+                }
+                tbl.invalidate();
+                if (tbl.isVisible()) {
+                    tbl.refreshTable();
                 }
             }
         });
@@ -187,6 +215,18 @@
             ((MessageTablePanel) itr.next()).invalidate();
         }
     }
+
+    /**
+     * Marks only the panel showing the given folder, so that just its results are reloaded on its
+     * next refreshTable; panels of other folders keep what they have loaded. Does nothing when the
+     * folder has no panel.
+     */
+    public void invalidate(Folder folder) {
+        MessageTablePanel tbl = getMessageTablePanel(folder.getName());
+        if (tbl != null) {
+            tbl.invalidate();
+        }
+    }
     
     /**
      * Returns the folder-tree key whose value equals the folder, or the folder's name when the
@@ -216,6 +256,19 @@
         return this.window;
     }
 
+    /**
+     * Counts prepared messages still waiting in folder 1 (the outbox) and shows the alert in the
+     * middle of the status bar, or clears it when there are none. Must run on the UI thread.
+     */
+    private void updateOutboxStatus() {
+        Search s = getMessageStore().search();
+        s.addFilter(Search.STATUS, 1, new Integer(MessageStatus.PREPARED.getValue()));
+        s.addFilter(Search.FOLDER, 1, new Integer(1));
+        long count = s.countResults();
+        StatusBar stat = (StatusBar) Environment.getContainer().getResource("applicationStatus");
+        stat.setMiddleLabel(count > 0 ? STRINGS.getString("MessageTablePanelManager.OUTBOX_ALERT", new Long(count).toString()) : "");
+    }
+
     protected MessageStore getMessageStore() {
         if (this.store == null) {
             this.store = (MessageStore) Environment.getContainer().getResource("messageStore");
